The department picker always allows any number of departments to be checked. Some screens need exactly one department, such as choosing where a contact or group belongs. Today the only way to do that is to check the selection afterwards and reject it, which is clumsy for the user. I want an opt-in single-selection mode, switched on by a boolean intent extra named "single_select_department". In that mode, checking a department replaces the previous choice both on screen and in the returned selection, and a preselection trims to its first entry. Without the extra, behaviour must stay exactly as it is.

Right now every enabled row gets a checkbox click listener in `bindItem`. That listener flips the box, then adds the department to `fragment.selectedDepartments` or removes it, and reports the new size and state to `selectedStateListener`. Nothing limits how many departments can be in the list. A host activity that needs one department has to inspect `getSelectedDepartments()` afterwards and refuse the result. The user gets no feedback while choosing.

The fragment already takes its configuration from the host's intent. `onCreate` reads "dissableed_contact_list", and `onActivityCreated` reads "already_selected_department". So a boolean extra read in `onCreate` is the natural switch. I will read it with `getBooleanExtra("single_select_department", false)` into a new protected field `singleSelection` next to `disabledContactIds`. If there is no extra, the value is false and the current multi-select path runs unchanged.

The fragment is also created directly with `new DepartmentListFragment()` in the add-contacts activity. I considered a setter as well, but `onCreate` would overwrite it from the intent. Supporting both sources would need precedence rules. The intent extra matches how the other options arrive, so I keep to that one switch.

The harder part is clearing the previously checked row on screen. The tree view builds one `DepartmentItem` per bound node, and the click handler only holds its own `item`. I will give `DepartmentTreeView` a `checkedItem` field that remembers the row currently shown checked. The click handler sets it when a row becomes checked and nulls it when that same row is unchecked. `bindNodeView` also records it when an enabled row is bound while already in the selection. That covers a preselected department whose row is visible before the user touches anything.

In single mode, checking a row first unchecks `checkedItem` if it is a different row, then clears `selectedDepartments`, then adds the new department. The reference comparison `checkedItem != item` is intended: it is about row identity, not department equality. Disabled rows never become `checkedItem`. `bindNodeView` only records inside the `!isDisabled` branch, and disabled rows have no click listener, so the checked, locked look that `bindItem` gives them stays untouched.

There is an alternative that avoids tracking a row: clear the list and rebuild the whole tree through `buildTree`. That would collapse the user's expanded branches and re-run the expand animation on every click, so I reject it. Another case is a preselected department whose row is not bound yet because its branch is collapsed. It needs no view handling. Once the list is cleared, `contains` in `bindNodeView` is false when the row is later bound, so it appears unchecked.

`node.setSelected(true)` is only ever set in `bindNodeView`, and unchecking in the current handler never resets it. Single mode follows the same pattern. `getSelectedDepartments()` depends on the list, not on node flags, so the returned selection is correct either way.

Preselection needs one more step. On a fresh start, `onActivityCreated` replaces `selectedDepartments` with the intent's list. That list may hold several departments, and `showDepartment` would then report all of them. In single mode I keep only the first entry, copied into a new list rather than by cutting the intent's list, because that object may be shared with the caller. The restore path needs no trimming: the saved list was built under the same extra, so it already holds at most one entry. The existing null case for the intent list is kept by the null check in the new condition.

Two examples. Say three departments are preselected and the extra is set. Today `showDepartment` calls `onItemSelectedStateChanged(3, true)`. With the change, only the first survives and the call is `(1, true)`. Say instead one department A is selected and the user checks B. Today the list becomes [A, B], the report is `(2, true)`, and both boxes show checked. In single mode, A's box is unchecked, the list becomes [B], and the report is `(1, true)`. Unchecking B then gives an empty list, `(0, false)`, and `checkedItem` becomes null. Without the extra, the same clicks still produce `(2, true)`, just as the `bindItem` doc example says.

A test should open the fragment with the extra and one preselected department. It should check a second row and assert that `getSelectedDepartments()` holds only the new one and that the listener got `(1, true)`. A second test should preselect two departments and assert that only the first is reported at load. The existing tests need a case run without the extra to confirm that multi-select still accumulates. I will extend the `bindItem` doc comment to describe the single-mode behaviour, since it currently only describes accumulation.

@@ -57,6 +57,11 @@
      * isDisabled compares these values with department ids; null or empty means no row is locked.
      */
     protected ArrayList<Long> disabledContactIds = null;
+    /**
+     * Set from the intent's "single_select_department" extra. When true, checking a row replaces
+     * the previous selection, so selectedDepartments holds at most one department.
+     */
+    protected boolean singleSelection = false;
     protected View loadingView;
     private FrameLayout emptyView;
     private FrameLayout container;
@@ -113,6 +118,11 @@
     class DepartmentTreeView extends AndroidTreeView {
 
         private final com.cybezo.contacts.addcontact.fragment.DepartmentListFragment fragment;
+        /**
+         * The enabled row last shown checked, so that single selection mode can uncheck it when
+         * another row is checked. Null when no such row has been bound or clicked.
+         */
+        private DepartmentItem checkedItem;
 
         public DepartmentTreeView(com.cybezo.contacts.addcontact.fragment.DepartmentListFragment fragment, Context context, TreeNode root) {
             super(context, root);
@@ -147,6 +157,9 @@
                     // enabled rows reflect the selection.
                     if (!isDisabled(department.getId())) {
                         departmentItem.setChecked(contains);
+                        if (contains) {
+                            checkedItem = departmentItem;
+                        }
                     }
                     if (contains) {
                         node.setSelected(true);
@@ -159,7 +172,9 @@
          * A click on the group name opens that department's page. A disabled row is shown checked
          * but gets no checkbox listener, so it never enters the selection. On an enabled row, each
          * click flips the box, updates the shared list and reports the new count and state. For
-         * example, with two selected, checking a third sends (3, true).
+         * example, with two selected, checking a third sends (3, true). In single selection mode,
+         * checking a row first unchecks the previously checked row and empties the list, so the
+         * report is (1, true) instead.
          */
         protected void bindItem(final DepartmentItem item, final Department department) {
             item.setOnGroupNameClickedListener(new View.OnClickListener() {
@@ -180,9 +195,21 @@
                         // the new state.
                         item.setChecked(!item.isChecked());
                         if (item.isChecked()) {
+                            if (fragment.singleSelection) {
+                                // Only one department may be selected: clear the earlier row and
+                                // the list before adding this one.
+                                if (checkedItem != null && checkedItem != item) {
+                                    checkedItem.setChecked(false);
+                                }
+                                fragment.selectedDepartments.clear();
+                            }
                             fragment.selectedDepartments.add(department);
+                            checkedItem = item;
                         } else {
                             fragment.selectedDepartments.remove(department);
+                            if (checkedItem == item) {
+                                checkedItem = null;
+                            }
                         }
                         if (fragment.selectedStateListener != null) {
                             fragment.selectedStateListener.onItemSelectedStateChanged(fragment.selectedDepartments.size(), item.isChecked());
@@ -339,6 +366,13 @@
                 // checked.
                 selectedDepartments = (ArrayList<Department>) intent.getSerializableExtra("already_selected_department");
             }
+            // In single selection mode only the first preselected department is kept; a new list
+            // is used so the intent's list stays as the caller passed it.
+            if (singleSelection && selectedDepartments != null && selectedDepartments.size() > 1) {
+                ArrayList<Department> first = new ArrayList<>();
+                first.add(selectedDepartments.get(0));
+                selectedDepartments = first;
+            }
             loadDepartments();
         } else {
             department = (Department) savedInstanceState.getSerializable("department_info");
@@ -359,6 +393,10 @@
         if (intent != null && intent.hasExtra("dissableed_contact_list")) {
             disabledContactIds = (ArrayList<Long>) intent.getSerializableExtra("dissableed_contact_list");
         }
+        // Without the extra the fragment keeps allowing several departments to be selected.
+        if (intent != null) {
+            singleSelection = intent.getBooleanExtra("single_select_department", false);
+        }
     }
 
     @Override
